The wallet tests repeat the same setup by hand in many places. Each test builds a launch intent for a wallet screen by naming the activity class twice and attaching the "coinId" extra, which happens six times. The two bind flows copy the tap, the wait and the lookup for an SMS code. The withdrawal test retypes the custom amount field lookup five times. It also reads the dialog amount with an inline cast. The tests should read as the steps they check, with each repeated mechanic written once, and every assertion and its order kept as it is.

The tests open wallet screens with the same two-line expression each time: launch with the activity class, then a new Intent for that same class with putExtra("coinId", n). Four of these open AssetsDetailActivity, three for coin 1 and one for coin 2. Two open BalanceWithdrawActivity for coin 1. The extra name, the repeated class literal and the line wrap are identical in every copy. The only parts that vary are the class and the coin number, so the rest is noise.

This also carries a small risk. The class literal appears twice in each expression, and nothing forces the two to agree. A copy edited in one place but not the other would start one activity with an intent naming another. I want one private helper that takes the class and the coin id and builds the intent from that same class. Each launch then shrinks to a single line that names the screen and the coin. The helper is generic over Activity, and it returns whatever the existing two-argument launch returns for that class. Every call site keeps its typed local, whether details, balance, transfer's parent or withdraw, with no casts.

I keep the coin id as an int parameter. The existing literals 1 and 2 are ints, so they go through putExtra(String, int). The screens then read an int extra. Passing the id through an int parameter picks the same overload, so the extra's type is unchanged. For example, the coin 2 launch now builds new Intent(app, AssetsDetailActivity.class) with coinId 2 as an int, as before. The assertions on "我的余额", the hidden transfer and withdraw actions and the 2000.00 balance run against the same screen.

I leave the single-argument launch(SettingActivity.class) alone. That screen takes no coin and already reads cleanly.

The second repetition is the SMS code step in the bind test. The Alipay half taps tv_send_code and waits for the toast "验证码已经发送到您的手机". It then stores server.lastCode("13800138000") in code, and uses that code twice: once to build a guaranteed-wrong code and once to confirm. The bank half taps, waits for the same toast, and passes server.lastCode("13800138000") straight into type for et_code. The two copies differ only in which bind activity they act on. Both halves need the code only after the toast proves the server sent it. I add one helper that takes the BalanceWithdrawBindActivity, does the tap through tap (so the one-second clock advance still happens), waits for the toast, and returns the last code for that phone.

In the Alipay half, String code = requestCode(bind) keeps the same sequence: tap, wait, read. The wrong-code choice then reads exactly as before. If the server sent "000000" the test types "000001", otherwise it types "000000". In the bank half, type(view(card, R.id.et_code), requestCode(card)) evaluates its argument before typing. So the tap and the wait happen first, then the lookup, then the typing, which is the order the three old lines ran in.

I thought about also pulling the phone number into a constant, since it appears in the et_phone assertion as well. The assertion checks what the profile puts on screen, though, and reads fine as a literal. Keeping it leaves the assertion's text unchanged and keeps this work confined to the mechanics that actually repeat.

The third repetition is in the withdrawal test. type(view(withdraw, R.id.et_custom_amount), …) appears five times with the values ".", "200", "99", "500.5" and "200" again. In each case the interesting part is the value typed, since the test walks through the form's checks in order: empty, lone dot, unbound Alipay, under the minimum, over the balance, then a valid amount. A short helper that takes the withdrawal activity and the amount makes that sequence easy to follow. I keep it taking the activity rather than the field view. That way the test still says which screen it is filling, and the helper owns the one field id.

The first empty check happens before anything is typed, so that tapExpecting stays as it is. Every later tapExpecting keeps its exact toast text. The same goes for the Alipay prompt assertion on tv_number and the two click calls that switch channels.

The last small awkwardness is the dialog amount. The text helper only accepts an Activity, so the check on the pay dialog casts view(pay, R.id.tv_amount) to TextView and calls getText().toString() inline. I add a Dialog overload of text that does the same cast. The assertion then becomes assertEquals("196.00", text(pay, R.id.tv_amount)), matching how every other on-screen check reads. The expected value stays 196.00 for a 200 withdrawal, and the comment about the balance dropping by the full 200 stays accurate.

Other routes exist. I could move the launch helper into the shared base class so sibling test classes could use it. But "coinId" is this suite's concern, and the base class belongs to every test. Keeping these helpers private here also avoids touching anything other tests compile against.

I could also fold tapExpecting and the amount typing into one "submit amount and expect" helper. That would hide which check follows which input, and some amounts are followed by click or passwordDialog rather than tapExpecting. So I keep typing and tapping as separate steps.

No check is dropped or loosened. Every assertEquals, assertTrue, waitUntil and waitForToast keeps its expected value and its position. The waits that depend on network replies still poll the same conditions. Nothing outside this class calls into it, so the new private helpers and the overload cannot collide with other code.

One thing to confirm by compiling is that launch is declared generically over the activity class, so that passing a Class<T> returns T. The existing calls assign its result straight to typed locals, so that is very probably how it is declared. The other is that view accepts a Dialog, which the existing picker and pay-dialog lines already rely on.

After the change, each test reads as: sign in, open the screen for a coin, then the steps and checks particular to that test. The repeated wiring sits in four short helpers at the bottom next to the existing ones. A future screen that takes a coin id, or a new bind flow, can reuse them instead of copying the setup again.

@@ -60,8 +60,7 @@
             // screen loads.
             RetrofitClient.createApi(UserApi.class).transfer(one).blockingFirst();
         }
-        AssetsDetailActivity details = launch(AssetsDetailActivity.class,
-                new Intent(app, AssetsDetailActivity.class).putExtra("coinId", 1));
+        AssetsDetailActivity details = launchForCoin(AssetsDetailActivity.class, 1);
         assertEquals("我的星河宝", text(details, R.id.tv_coin_name));
         assertEquals(View.VISIBLE, view(details, R.id.tv_transfer).getVisibility());
         assertEquals(View.VISIBLE, view(details, R.id.tv_withdraw).getVisibility());
@@ -92,8 +91,7 @@
 
         // Coin 2 has no transfer or withdrawal, so both actions are hidden while its balance still
         // loads.
-        AssetsDetailActivity balance = launch(AssetsDetailActivity.class,
-                new Intent(app, AssetsDetailActivity.class).putExtra("coinId", 2));
+        AssetsDetailActivity balance = launchForCoin(AssetsDetailActivity.class, 2);
         assertEquals("我的余额", text(balance, R.id.tv_coin_name));
         assertEquals(View.GONE, view(balance, R.id.tv_transfer).getVisibility());
         assertEquals(View.GONE, view(balance, R.id.tv_withdraw).getVisibility());
@@ -105,8 +103,7 @@
     @Test
     public void transferMovesTheAmountOrShowsTheServersReason() {
         signIn("galaxy01", "abc123456");
-        AssetsDetailActivity details = launch(AssetsDetailActivity.class,
-                new Intent(app, AssetsDetailActivity.class).putExtra("coinId", 1));
+        AssetsDetailActivity details = launchForCoin(AssetsDetailActivity.class, 1);
         tap(view(details, R.id.tv_transfer));
         TransferActivity transfer = follow(details, TransferActivity.class);
         waitUntil("the balance", () -> "星河宝：500.00".equals(text(transfer, R.id.tv_balance_bottom)));
@@ -141,8 +138,7 @@
     @Test
     public void withdrawalChecksTheAmountAsksThePasswordAndReducesTheBalance() {
         signIn("galaxy01", "abc123456");
-        AssetsDetailActivity details = launch(AssetsDetailActivity.class,
-                new Intent(app, AssetsDetailActivity.class).putExtra("coinId", 1));
+        AssetsDetailActivity details = launchForCoin(AssetsDetailActivity.class, 1);
         tap(view(details, R.id.tv_withdraw));
         BalanceWithdrawActivity withdraw = follow(details, BalanceWithdrawActivity.class);
         waitUntil("the balance", () -> "500.00".equals(text(withdraw, R.id.tv_balance)));
@@ -153,26 +149,26 @@
         View confirm = view(withdraw, R.id.tv_confirm);
         tapExpecting(confirm, "请输入您的提现金额");
         // A lone "." counts as no amount and gives the same toast as an empty field.
-        type(view(withdraw, R.id.et_custom_amount), ".");
+        enterAmount(withdraw, ".");
         tapExpecting(confirm, "请输入您的提现金额");
-        type(view(withdraw, R.id.et_custom_amount), "200");
+        enterAmount(withdraw, "200");
         // Choosing Alipay for a user with no Alipay account replaces the account number with a
         // prompt. Confirming is refused until the bank channel is chosen again.
         click(view(withdraw, R.id.tv_ali_pay));
         assertEquals("您还没有绑定支付宝账号哦，赶快去绑定吧～", text(withdraw, R.id.tv_number));
         tapExpecting(confirm, "请绑定支付宝账号");
         click(view(withdraw, R.id.tv_bank));
-        type(view(withdraw, R.id.et_custom_amount), "99");
+        enterAmount(withdraw, "99");
         // 99 is under the 100 minimum; next, 500.5 exceeds the 500 balance by half a unit.
         tapExpecting(confirm, "提现金额不能小于100.0元");
-        type(view(withdraw, R.id.et_custom_amount), "500.5");
+        enterAmount(withdraw, "500.5");
         tapExpecting(confirm, "余额不足");
 
-        type(view(withdraw, R.id.et_custom_amount), "200");
+        enterAmount(withdraw, "200");
         Dialog pay = passwordDialog(confirm);
         // For a 200 withdrawal the dialog shows 196.00, 4 less than the amount typed, yet the
         // balance later drops by the full 200.
-        assertEquals("196.00", ((TextView) view(pay, R.id.tv_amount)).getText().toString());
+        assertEquals("196.00", text(pay, R.id.tv_amount));
         type(view(pay, R.id.et_psw), "000000");
         click(view(pay, R.id.tv_confirm));
         // A wrong pay password leaves the balance untouched, and the dialog has to be opened again
@@ -193,8 +189,7 @@
     @Test
     public void userWithoutRealNameIsSentToSettings() {
         signIn("galaxy02", "abc123456");
-        BalanceWithdrawActivity withdraw = launch(BalanceWithdrawActivity.class,
-                new Intent(app, BalanceWithdrawActivity.class).putExtra("coinId", 1));
+        BalanceWithdrawActivity withdraw = launchForCoin(BalanceWithdrawActivity.class, 1);
         waitUntil("the balance", () -> "120.00".equals(text(withdraw, R.id.tv_balance)));
         tap(view(withdraw, R.id.view_info));
         assertEquals("请先前往实名认证", lastToast());
@@ -207,8 +202,7 @@
     @Test
     public void bindingAlipayWithTheSmsCodeShowsOnTheWithdrawalAndABoundCardIsReplaced() {
         signIn("galaxy01", "abc123456");
-        BalanceWithdrawActivity withdraw = launch(BalanceWithdrawActivity.class,
-                new Intent(app, BalanceWithdrawActivity.class).putExtra("coinId", 1));
+        BalanceWithdrawActivity withdraw = launchForCoin(BalanceWithdrawActivity.class, 1);
         waitUntil("the balance", () -> "500.00".equals(text(withdraw, R.id.tv_balance)));
         click(view(withdraw, R.id.tv_ali_pay));
         tap(view(withdraw, R.id.view_info));
@@ -220,9 +214,7 @@
         tapExpecting(confirm, "请输入支付宝账号");
         type(view(bind, R.id.et_account), "zhangsan@example.com");
         tapExpecting(confirm, "请输入验证码");
-        tap(view(bind, R.id.tv_send_code));
-        waitForToast("验证码已经发送到您的手机");
-        String code = server.lastCode("13800138000");
+        String code = requestCode(bind);
         // Picks a code sure to differ from the one the server sent, so the first confirm has to
         // fail.
         type(view(bind, R.id.et_code), code.equals("000000") ? "000001" : "000000");
@@ -247,9 +239,7 @@
         waitUntil("the bound card", () -> "中国工商银行".equals(text(card, R.id.et_bank_name)));
         assertEquals("杭州西湖支行", text(card, R.id.et_sub_branch));
         type(view(card, R.id.et_account), "6222020200998877665");
-        tap(view(card, R.id.tv_send_code));
-        waitForToast("验证码已经发送到您的手机");
-        type(view(card, R.id.et_code), server.lastCode("13800138000"));
+        type(view(card, R.id.et_code), requestCode(card));
         tap(view(card, R.id.tv_confirm));
         // The screen finishes only after the server's reply, so the test waits for that before
         // reading the success toast.
@@ -292,4 +282,26 @@
     private String text(Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
+
+    private String text(Dialog d, int id) {
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    // Each wallet screen reads the coin it shows from the "coinId" extra. The intent is built
+    // from the same class that is launched, so the two cannot disagree.
+    private <T extends Activity> T launchForCoin(Class<T> type, int coinId) {
+        return launch(type, new Intent(app, type).putExtra("coinId", coinId));
+    }
+
+    // Taps the send-code button of a bind screen, waits until the server reports the SMS as sent,
+    // and returns the code it sent to the profile's phone.
+    private String requestCode(BalanceWithdrawBindActivity bind) {
+        tap(view(bind, R.id.tv_send_code));
+        waitForToast("验证码已经发送到您的手机");
+        return server.lastCode("13800138000");
+    }
+
+    private void enterAmount(BalanceWithdrawActivity withdraw, String amount) {
+        type(view(withdraw, R.id.et_custom_amount), amount);
+    }
 }
